Adding entries to the floating window stops at five, and anything beyond that is discarded silently. A caller that passes a list can ask only whether the store is already full, not how many entries still fit or which ones were left out. Let callers find out both, so the user can be told. What gets stored, and in which order, must stay the same.

Today `addFloat` checks `isMaxSize()` before each insertion and skips the entry when the check is true. Nothing records the skip: the function returns `Unit`, and its own comment says that extras are dropped without notice. `isMaxSize()` is a plain yes or no, `dataSize >= 5`, so it says nothing about a batch that fits only in part. `FloatWindowManager` calls `addFloat` with a single entry and also with a list, and the list call is where this hurts most. A caller could subtract `dataSize` from five itself, but then the cap would be written in two files.

I want `addFloat` to return the entries it could not store, and a new `remainingSize` property to say how many still fit. I prefer a list over a Boolean or a count. A Boolean cannot express a partial result, and a count would force the caller to work out which entries it refers to from the order in which `addFloat` fills the free places. With the entries themselves, a caller can show their titles or offer them again later. Throwing an exception is no option, because calls that overflow quietly today have to keep working.

Take four stored entries and a list of three, B, C and D. Under the present lines B becomes the fifth entry, C and D vanish, and the caller gets no result. Under the new lines B is stored in the same way, `addFloat` returns C and D, and `remainingSize` goes from 1 before the call to 0 after it. With five stored entries and a single `bf`, the present code stores nothing new and says nothing, while the new code returns a list holding just `bf`. If everything fits, or if both arguments are null, the returned list is empty.

`isMaxSize()` should be derived from `remainingSize`, so that the number five stands in one expression. The count read from storage could in principle exceed five, so I clamp `remainingSize` at zero. That keeps `isMaxSize()` equivalent to the old comparison: sizes of five and above give true, and smaller sizes give false. Insertion stays as it is, with `bf` at the front, list entries at the end, and `saveFloatData()` called once even if nothing was added. Existing Kotlin calls that ignore the result still compile, although a caller that uses `addFloat` as the body of a function declared to return `Unit` would not; that is unlikely, but worth a check.

A test should pin down the partial case above, including the order of the returned entries and the contents of `allFloatData`. It should also pass `bf` together with a list when only one place is free, and expect `bf` to be stored and the whole list to come back. Finally, it should check `remainingSize` against `isMaxSize()` at zero, four and five stored entries.

@@ -87,29 +87,40 @@
         }
     }
 
-    //add a float
-    fun addFloat(bf: BeanFloat? = null, floats: List<BeanFloat>? = null) {
+    /**
+     * Adds a single entry, a list of entries, or both, and saves. Returns the entries that did not
+     * fit under the cap, bf first and then the list entries in their order. The result is empty if
+     * everything was stored.
+     */
+    fun addFloat(bf: BeanFloat? = null, floats: List<BeanFloat>? = null): List<BeanFloat> {
         LogUtil.v("FloatingDataManager addFloat $dataSize; $bf; $floats")
         if (mFloatData.xInScreen == -1 || mFloatData.yInScreen == -1) {
             initCoordinate()
         }
 
         // A single entry goes to the front and list entries go to the end. The cap counts every
-        // persisted entry, including shown ones, and extras are dropped without notice. For
-        // example, with 4 stored entries and a list of 3, only the first of the list is added.
+        // persisted entry, including shown ones, and extras are handed back to the caller. For
+        // example, with 4 stored entries and a list of 3, only the first of the list is added and
+        // the other two are returned.
+        val rejected: MutableList<BeanFloat> = ArrayList()
         if (bf != null) {
             if (!isMaxSize()) {
                 mFloatData.floats.add(0, bf)
                 mFloatingData.add(0, bf)
+            } else {
+                rejected.add(bf)
             }
         }
         floats?.forEach {
             if (!isMaxSize()) {
                 mFloatData.floats.add(it)
                 mFloatingData.add(it)
+            } else {
+                rejected.add(it)
             }
         }
         saveFloatData()
+        return rejected
     }
 
     //remove a float from the floating list and mark it as showing
@@ -286,10 +297,14 @@
         get() = mFloatData.floats.size
 
     /**
-     * Five persisted entries is the cap.
-     */
+     * How many more entries addFloat can store. Five persisted entries is the cap, and the result
+     * is never negative, even if more than five are stored.
+     */
+    val remainingSize: Int
+        get() = (5 - dataSize).coerceAtLeast(0)
+
     fun isMaxSize(): Boolean {
-        return dataSize >= 5
+        return remainingSize == 0
     }
 
     fun getTitle(data: BeanFloat): String {
